The exit dialog that the back key brings up is checked on only two of the fourteen content screens: the umpasa screen for the common dialog and the mangompai screen for its three-button variant. The other twelve screens could lose the confirmation, change its title or buttons, become cancelable, start showing a toast, or stop leaving the app, and no test would notice. Every screen reached from the launcher menu, apart from the mangompai one, should be held to the same exit dialog and the same way out. The common "Tidak" should also be pinned as showing no toast, unlike the mangompai one.

The test class has three cases. The launcher case starts the menu from the package's launch intent, finds the fourteen buttons as the children of the first button's parent, opens each screen through `ScreensTest.openFrom`, and checks that each screen's app bar repeats its button's text and that the fourteen classes are distinct. The two dialog cases each open a single screen with `ScreensTest.open`, press back, and look at the dialog. `backKeyAsksBeforeLeavingTheApp` does this on `UmpasaActivity` and checks the title "Konfirmasi..!!!", that the dialog is not cancelable, that the neutral button is `View.GONE`, that "Tidak" closes it without finishing the screen, and, through `assertLeaves`, that "Ya" finishes the screen, starts the home intent and exits with status 0.

The weakness is coverage. That full set of dialog checks is applied to one screen out of thirteen that should share it. The mangompai case's own comment says its dialog "differs from the base one", which tells me the other screens are meant to show the base dialog, probably because they inherit the back handling from `MainActivity`. Nothing confirms that today. A screen that overrides back handling, or one whose layout or setup somehow bypasses it, would pass every existing test as long as its app bar text matched its button.

A second, smaller gap sits in the base case itself. The mangompai case shows that its "Tidak" raises a toast and says so, but the base case never says that its "Tidak" raises none. If a toast crept into the base dialog, the difference that the mangompai comment describes would quietly disappear and no check would fail.

I want one new case that walks every screen the menu opens, skips the mangompai one, and puts each of the rest through the same steps: press back, check the dialog's shape, tap "Tidak", check that the dialog closes, that the screen is not finishing and that no toast appeared, then press back again and tap "Ya" through `assertLeaves`. Counting the screens that went through the loop and asserting thirteen at the end makes sure the skip caught exactly one screen and that the loop actually did its work.

The menu is the natural source for the list of screens, and the launcher case already shows how to reach it and its buttons. Rather than copy those lines into a second case, I pull them out into two helpers. The first starts the menu from the launch intent and returns it as a `MainActivity`. The second returns the buttons' container and asserts its fourteen children. The launcher case then calls both, and its comments about the launch intent and about the shared container move with the lines they explain. The behaviour of the launcher case does not change. It still casts the started activity to `MainActivity`, still asserts fourteen children, and still checks the app bar title and the fourteen distinct classes.

An alternative would be a hand-written table of button ids and classes fed to `ScreensTest.open`, as the two existing dialog cases do. That would duplicate the menu's contents in a second place, and it would miss a screen added to the menu but not to the table. Walking the menu's own children keeps the list in one place, and the launcher case already guarantees that those children are exactly fourteen distinct screens.

The shape checks on the base dialog now live in two places, so I put them into a helper that both the umpasa case and the new loop call. It checks the title, non-cancelability, the hidden neutral button, and the texts of the positive and negative buttons. The umpasa case keeps every check it has. The title, cancelable and neutral assertions move into the helper, "Tidak" is still asserted as the text `click` returns, and "Ya" is still asserted inside `assertLeaves`. Asserting the two button texts in the helper as well, before anything is tapped, is a small sharpening. It also means a wrong label is reported before any click runs, which gives a clearer failure than a wrong return from `click` would.

For the toast check I read `ShadowToast.shownToastCount()` just before the "Tidak" tap and compare after it, instead of asserting zero outright. In the loop, earlier screens and the menu clicks run in the same test, and I would rather not rest the check on nothing else in the app ever toasting during setup. Comparing before and after isolates exactly what the tap did. I use the same before-and-after form in the umpasa case for consistency.

The skip is an `instanceof MangompaiManangManurukJabuActuvity` test on the screen `openFrom` returns. That return type is `MainActivity`, and the launcher case already receives the mangompai screen through it, so the class is a subclass and the test compiles. A comment points to the mangompai case that covers that screen, so the skip does not read as a hole.

Because `assertLeaves` installs and restores a `SecurityManager` around the "Ya" tap, running it thirteen times in one case is fine. Each call restores the previous manager in its `finally`, so the next iteration starts from the same state. Each call also looks only at the shadow of its own screen for the next started activity, so the home intent recorded for one screen cannot satisfy the check for another. The menu itself is never finished by these taps, so it can keep opening the next screen. That last point is probably true of how `openFrom` works, which presumably clicks the button and builds the activity the menu started.

`ShadowAlertDialog.getLatestAlertDialog()` inside `pressBack` always returns the most recently shown dialog. Since every back press in the loop is immediately followed by that lookup, each iteration gets the dialog of the screen just pressed and never a stale one from the previous screen. `pressBack` also asserts that the dialog is showing, so a screen whose back key finishes it directly, without asking, fails right there.

Take two examples. For the umpasa screen today, back gives a dialog titled "Konfirmasi..!!!" that is not cancelable and has a hidden neutral button, "Tidak" closes it, and "Ya" exits with 0. Under the new lines the same facts are checked, plus the labels "Ya" and "Tidak" before any tap, and a toast count that stays the same across "Tidak". For a screen such as the one behind `parjambaranSinamotButton`, nothing about its back key is checked today beyond its app bar title. Under the new lines it must show that same dialog, keep the toast count unchanged on "Tidak", and on "Ya" reach `System.exit(0)` with a home intent as its next started activity.

The file's header comment says the dialog tests press back on "a content screen". With the loop that is no longer accurate, so I reword it to say that every content screen reached from the menu gets the base dialog checked and that the mangompai screen is checked on its own.

No new imports are needed. `ShadowToast`, `Button`, `ViewGroup`, `Robolectric`, `RuntimeEnvironment` and `Intent` are already imported and still used. The new case declares `throws Exception` because the menu helper can throw `ClassNotFoundException`, as the launcher case already did.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the launcher menu and of the exit dialog that the back key shows. The menu
  * is reached through the launch intent the package declares, and each of its buttons is tapped and
- * the screen it starts is built and checked. The dialog tests press back on a content screen and
- * tap the dialog's buttons through click. Each ends with assertLeaves, which traps System.exit
- * behind a temporary SecurityManager so that the test process survives the exit.
+ * the screen it starts is built and checked. The dialog tests press back on content screens and
+ * tap the dialog's buttons through click: every screen reached from the menu except the Mangompai
+ * one must show the same base dialog, and the Mangompai screen's own dialog is checked on its own.
+ * Each ends with assertLeaves, which traps System.exit behind a temporary SecurityManager so that
+ * the test process survives the exit.
  */
 package com.valtavel.jambarhataulaonadatbatak;
 
@@ -42,21 +44,12 @@
 
     @Test
     public void launcherOpensEachScreenFromItsButton() throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
-        // Starting from the package's launch intent rather than MainActivity.class checks that the
-        // manifest's launcher is the menu, because the cast to MainActivity below fails otherwise.
-        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        Class<? extends Activity> start =
-                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
-        MainActivity menu = (MainActivity) Robolectric.buildActivity(start, launch).setup().get();
+        MainActivity menu = openMenu();
         // MainActivity puts no text in the app bar itself, so this title comes from the menu
         // layout.
         assertEquals("Jambar Hata Ulaon Adat Batak", menu.appBarText.getText().toString());
 
-        // The buttons are found as the children of the first button's parent, so all 14 must share
-        // one container and nothing else may sit in it, or the cast to Button fails.
-        ViewGroup buttons = (ViewGroup) menu.findViewById(R.id.parjambaranSinamotButton).getParent();
-        assertEquals(14, buttons.getChildCount());
+        ViewGroup buttons = menuButtons(menu);
         Set<String> opened = new HashSet<>();
         for (int k = 0; k < buttons.getChildCount(); k++) {
             Button button = (Button) buttons.getChildAt(k);
@@ -72,15 +65,14 @@
     public void backKeyAsksBeforeLeavingTheApp() {
         Activity screen = ScreensTest.open(R.id.umpasaButton, UmpasaActivity.class).get();
         AlertDialog dialog = pressBack(screen);
-        assertEquals("Konfirmasi..!!!", shadowOf(dialog).getTitle().toString());
-        // Because the dialog is not cancelable, only its buttons can close it.
-        assertFalse(shadowOf(dialog).isCancelable());
-        // Only the positive and negative buttons are set, so the neutral one stays hidden.
-        assertEquals(View.GONE, dialog.getButton(DialogInterface.BUTTON_NEUTRAL).getVisibility());
-
+        assertBaseDialog(dialog);
+
+        int toasts = ShadowToast.shownToastCount();
         assertEquals("Tidak", click(dialog, DialogInterface.BUTTON_NEGATIVE));
         assertFalse(dialog.isShowing());
         assertFalse(screen.isFinishing());
+        // Unlike the Mangompai dialog, the base "Tidak" shows no toast.
+        assertEquals(toasts, ShadowToast.shownToastCount());
 
         // Each back press builds a new dialog, so this "Ya" tap happens on a fresh one.
         assertLeaves(screen, pressBack(screen));
@@ -101,6 +93,34 @@
         assertFalse(screen.isFinishing());
 
         assertLeaves(screen, pressBack(screen));
+    }
+
+    @Test
+    public void everyScreenButMangompaiAsksWithTheBaseDialog() throws Exception {
+        MainActivity menu = openMenu();
+        ViewGroup buttons = menuButtons(menu);
+        int checked = 0;
+        for (int k = 0; k < buttons.getChildCount(); k++) {
+            MainActivity screen = ScreensTest.openFrom(menu, (Button) buttons.getChildAt(k));
+            // That screen's own dialog is checked in mangompaiBackKeyShowsItsThreeButtonDialog.
+            if (screen instanceof MangompaiManangManurukJabuActuvity) {
+                continue;
+            }
+            AlertDialog dialog = pressBack(screen);
+            assertBaseDialog(dialog);
+
+            int toasts = ShadowToast.shownToastCount();
+            assertEquals("Tidak", click(dialog, DialogInterface.BUTTON_NEGATIVE));
+            assertFalse(dialog.isShowing());
+            assertFalse(screen.isFinishing());
+            assertEquals(toasts, ShadowToast.shownToastCount());
+
+            // As on the Umpasa screen, a second back press builds a fresh dialog for the "Ya" tap.
+            assertLeaves(screen, pressBack(screen));
+            checked++;
+        }
+        // The menu opens 14 distinct screens, so skipping only the Mangompai one leaves 13.
+        assertEquals(13, checked);
     }
 
     /** Presses and releases the back key, and returns the dialog that it shows. */
@@ -120,6 +140,17 @@
         button.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         return button.getText().toString();
+    }
+
+    /** Checks that a dialog is the base exit dialog, before any of its buttons is tapped. */
+    private static void assertBaseDialog(AlertDialog dialog) {
+        assertEquals("Konfirmasi..!!!", shadowOf(dialog).getTitle().toString());
+        // Because the dialog is not cancelable, only its buttons can close it.
+        assertFalse(shadowOf(dialog).isCancelable());
+        // Only the positive and negative buttons are set, so the neutral one stays hidden.
+        assertEquals(View.GONE, dialog.getButton(DialogInterface.BUTTON_NEUTRAL).getVisibility());
+        assertEquals("Ya", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+        assertEquals("Tidak", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
     }
 
     /** Taps "Ya", which must bring the home screen forward and end the process with status 0. */
@@ -155,4 +186,24 @@
         // that the shadow recorded.
         assertTrue(shadowOf(activity).getNextStartedActivity().hasCategory(Intent.CATEGORY_HOME));
     }
+
+    /** Starts the menu through the package's launch intent and returns it. */
+    private static MainActivity openMenu() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        // Starting from the package's launch intent rather than MainActivity.class checks that the
+        // manifest's launcher is the menu, because the cast to MainActivity below fails otherwise.
+        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        Class<? extends Activity> start =
+                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
+        return (MainActivity) Robolectric.buildActivity(start, launch).setup().get();
+    }
+
+    /** Returns the container whose children are the menu's 14 buttons. */
+    private static ViewGroup menuButtons(MainActivity menu) {
+        // The buttons are found as the children of the first button's parent, so all 14 must share
+        // one container and nothing else may sit in it, or the cast to Button fails.
+        ViewGroup buttons = (ViewGroup) menu.findViewById(R.id.parjambaranSinamotButton).getParent();
+        assertEquals(14, buttons.getChildCount());
+        return buttons;
+    }
 }
